Turning the device or any other configuration change throws away every photo the user has picked. The screen is recreated, the grid reloads, and the selection starts over at zero. The same happens when the system destroys the screen while the user is in the picker and later restores it. On a screen where the tap order decides the layout of the joined picture, this is especially frustrating.

The selection, and its tap order, should survive the screen being recreated. Photos that are no longer in the media store by then should simply drop out.

Today `onCreate` ignores its `savedInstanceState` argument entirely, and the activity never overrides `onSaveInstanceState`. The `selection` list is a plain field that starts empty. On a rotation the old instance is destroyed and a new one is created. The new one injects, builds the grid and calls `requestStorage`, which leads to `loadPhotos(null)`. That reload runs `selection.retainAll(photos)` against an empty selection, so the user is left with nothing selected. The affix button shows a count of 0 and is disabled, even though a moment earlier they may have had several photos picked in a deliberate order.

The order matters here more than on most selection screens. `affix()` copies the Uris out of `selection` in list order, and the class comments say that list is the tap order the join uses. Losing the selection means the user has to remember and repeat not just which photos they picked but in what sequence.

What survives recreation is the saved-state bundle. The natural thing to put there is the photos' ids. `Photo` equality is by id, as the existing comment in `loadPhotos` says, and the adapter already hands `photo.id` back as a long from `getItemId`. So a `long[]` of ids in selection order fully describes the selection and fits `Bundle.putLongArray` directly. I will store it under a new string key constant next to the request codes. Storing the paths or the Uris would also work. But ids are what the rest of the code already treats as identity, and matching by id keeps the restore consistent with how `retainAll` and `contains` behave.

The restore cannot happen in `onCreate` itself, because `photos` is empty there. The query only runs later on the `io` executor, and it may not run at all until the permission is granted. So `onCreate` only picks the array out of the bundle into a pending field. The first `loadPhotos` result then applies it, inside the same `onUi` block where the lists are already changed on the main thread. There, after `retainAll`, I walk the saved ids in their saved order and look each one up in the fresh `photos`. A matching photo not already selected is added. Ids the store no longer lists are skipped silently, which matches what a reload already does for vanished photos. Then the pending field is set to null so later reloads do not apply it again.

Walking the ids in the outer loop, rather than walking `photos` and checking membership, is the point. `photos` comes back newest first from the loader, so iterating it would rebuild the selection in date order and lose the tap order. The nested loop is quadratic in the worst case, but the saved selection is a handful of ids. The grid is whatever the device holds, and one pass per saved id is cheap compared to the query that precedes it.

I apply the restored ids before the existing `selectPath` loop. In the one case where both happen on the same reload, the restored photos were tapped earlier than the freshly imported one, so they should come first. In practice they usually land on different reloads. The pick result arrives in `onActivityResult` after `onCreate` has already queued the first `loadPhotos(null)`. The import's own reload with a path is queued behind it on the single-task `io`, so the restored selection is in place first and the imported photo is appended after it.

Saving has one subtlety. Between `onCreate` and the first load's `onUi`, the ids are still pending and `selection` is empty. If the screen rotates again in that window, or the user denies the permission and rotates, saving `selection` would write an empty array and lose the ids for good. So `onSaveInstanceState` writes the pending array as it is when it is still set. Otherwise it builds a fresh array from `selection` in order. While ids are pending, `selection` really is empty. `toggle` needs a grid position, and the grid is empty until the first load fills `photos`. The only other writers are `clearSelection` and `loadPhotos`' `onUi`, which both clear the pending field in the same step.

`clearSelection` also has to drop the pending ids. Without that, a user who presses the clear button before the first load finishes would see the cleared state replaced a moment later by the restored one. Clearing both keeps the button's meaning simple: after it, nothing comes back. `onBackPressed` needs no change. It checks `selection.isEmpty()`, and once the restore has run a restored selection makes back clear the selection rather than leave, just as a tapped one does.

To make the idea concrete, say the user taps photos with ids 42, 17 and 99 in that order and then rotates. Today the new instance shows all three unmarked, and the button reads the `affix_count` text for 0 and stays disabled. With the change, the bundle holds [42, 17, 99]. The query returns the rows newest first, perhaps 99, 42, 17. The restore walks 42, then 17, then 99, so `selection` becomes 42, 17, 99 again, the count reads 3, and the button is enabled because the size is above 1. If photo 17 was deleted in another app in the meantime, the restore finds no match for it and the selection is 42, 99 with a count of 2. The button stays enabled.

A second case is a rotation before the first load, with ids [5, 8] pending. `onSaveInstanceState` writes [5, 8] back unchanged rather than an empty array, and the next instance restores them once it loads.

If `getLongArray` finds no entry, it returns null. So a bundle from before this change leaves the pending field null and the load behaves exactly as now. A saved empty array is harmless too: the restore loop runs zero times and clears the field.

Nothing a caller relies on changes. The injected fields, the activity's lifecycle entry points and `onBackPressed` keep their signatures, and `loadPhotos` keeps its parameter. The bundle key lives only in this activity's own saved state, and no stored format outside it is involved.

There are comments to mend. The header comment and the `loadPhotos` doc describe what a reload selects, and both should mention that a recreated screen gets its saved selection back on the first load. The `retainAll` comment about selections surviving a reload stays true as written.

A test should recreate the activity with two or more photos selected. It should check that the same photos are marked in the same order and that the affix button is enabled. `onBackPressed` should then clear the selection instead of finishing, which the existing screen test probably already exercises for a tapped selection. A second case should remove one of the selected photos from the loader's result before recreation and check that only the remaining ones come back, still in tap order. A third should press clear before the first load completes and check that nothing is restored.

@@ -5,7 +5,8 @@
  * destroyed. The photos and selection lists are changed only on the main thread. A reload keeps
  * only selected photos still present, matched by id, and can select a newly imported file by its
  * path. After a join or import the file is media-scanned before the grid reloads, so the new
- * picture shows up in the query.
+ * picture shows up in the query. When the screen is recreated, the selected ids are kept in the
+ * saved state and the first reload selects those photos again in their tap order.
  */
 package com.dorsaren.panoramax.views;
 
@@ -55,6 +56,8 @@
    */
   private static final int REQUEST_PERMISSION = 1;
   private static final int REQUEST_PICK = 2;
+  /** Saved-state key for the ids of the selected photos, in tap order. */
+  private static final String KEY_SELECTION = "selection";
 
   @Inject MainPresenter presenter;
   @Inject AffixEngine affixEngine;
@@ -71,6 +74,11 @@
    * join.
    */
   private final List<Photo> selection = new ArrayList<>();
+  /**
+   * Ids of the selection saved before the screen was recreated, in tap order. They wait here until
+   * the first load has the photos to match them against, and are null once applied or cleared.
+   */
+  private long[] restoredSelection;
   private final PhotoAdapter adapter = new PhotoAdapter();
   private Button affixButton;
 
@@ -93,6 +101,12 @@
     // Sets the count and disables the button before any photos have loaded.
     updateAffixButton();
 
+    // After a rotation or a restore from saved state, the first load selects these ids again.
+    // getLongArray gives null when nothing was saved, and then no restore happens.
+    if (savedInstanceState != null) {
+      restoredSelection = savedInstanceState.getLongArray(KEY_SELECTION);
+    }
+
     // From Android 13 images are read with READ_MEDIA_IMAGES; older versions ask for read and
     // write external storage.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -121,6 +135,21 @@
         && results[0] == PackageManager.PERMISSION_GRANTED) {
       loadPhotos(null);
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // While restored ids are still waiting for the first load, selection is empty, so they are
+    // saved again as they are; otherwise the selected ids are saved in tap order.
+    long[] ids = restoredSelection;
+    if (ids == null) {
+      ids = new long[selection.size()];
+      for (int i = 0; i < ids.length; i++) {
+        ids[i] = selection.get(i).id;
+      }
+    }
+    outState.putLongArray(KEY_SELECTION, ids);
   }
 
   @Override
@@ -154,7 +183,10 @@
     }
   }
 
-  /** Reloads the grid off the main thread, then selects the photo at selectPath, if any. */
+  /**
+   * Reloads the grid off the main thread. The first reload after a recreation selects the saved
+   * ids again; then the photo at selectPath, if any, is selected.
+   */
   private void loadPhotos(String selectPath) {
     io.execute(() -> {
       // The query runs on io, while the lists are changed only inside onUi on the main thread,
@@ -166,6 +198,18 @@
         // Photo equality is by id, so selected photos survive a reload as long as the store still
         // lists them, and they keep their tap order.
         selection.retainAll(photos);
+        if (restoredSelection != null) {
+          // The saved ids are walked in their saved order, not in the grid's newest-first order,
+          // so the tap order comes back. Ids the store no longer lists find no photo and drop out.
+          for (long id : restoredSelection) {
+            for (Photo photo : photos) {
+              if (photo.id == id && !selection.contains(photo)) {
+                selection.add(photo);
+              }
+            }
+          }
+          restoredSelection = null;
+        }
         for (Photo photo : photos) {
           // selectPath is null for plain reloads, and equals against null is false, so no photo is
           // added to the selection then.
@@ -190,6 +234,8 @@
 
   private void clearSelection() {
     selection.clear();
+    // A clear before the first load has run also drops the saved ids, so they don't come back.
+    restoredSelection = null;
     adapter.notifyDataSetChanged();
     updateAffixButton();
   }
